When a felling run passes over many logs it may not break, such as those in a protected area, it still re-reads and re-validates the held tool for each one. Skipped logs should not carry that cost, while felling must stop exactly as it does now.

Each pass of the loop in stepJob begins by fetching the main-hand stack and asking items for its instance UUID. When stopBeforeBreak is on and the player is not in creative, it also reads the item meta to work out the remaining durability. Reading meta from a stack probably means building a fresh copy, so this is not free. The loop is bounded by felled, which counts only broken logs, so a single run can pass over any number of skipped ones and pay the full price for each.

The reason for repeating the check is that the previous break may have moved, worn or destroyed the tool. A skipped log does none of that. I therefore tie the check to breaks: it runs on the first pass of a run and again after every break, and the verified stack is kept across skips. Dropping the check inside the loop altogether would be cheaper still, but then a tool that breaks halfway through a batch would go unnoticed until the next run.

Take 6 blocks per run with 10 protected logs followed by 6 breakable ones. At present the hand is read and identified 16 times. With the new condition it happens 6 times: once at the start, covering all the skips and the first break, then once after each of the first five breaks. A run of 6 breakable logs with no skips still makes 6 checks, so ordinary trees see no difference.

The durability stop has to follow the same condition, and it still fires before the first log if only one use is left. One assumption remains: nothing consulted while skipping a log, such as a protection check, swaps the player's tool. That is probably safe, but worth confirming. A test should count the instanceUuid calls for a mixed run like the one above, and pin that a tool swapped or worn to its last use by a break still ends the job before the next log.

@@ -584,20 +584,29 @@
         int perTick = tool.parameters().blocksPerTick();
         // Only logs that are actually broken count towards the per-run budget.
         int felled = 0;
+        // True at the start of a run and after each break; skipped logs leave the tool as it was.
+        boolean toolMayHaveChanged = true;
+        ItemStack heldBeforeBreak = null;
         // Skipped logs are removed but not counted, so one run can drop many entries. Example:
         // with 6 per run and 10 protected logs first, all 10 are dropped and up to 6 more are
         // broken.
         while (felled < perTick && !job.remainingLogs.isEmpty()) {
-            // Rechecked before every break because the previous break may have moved or destroyed
-            // the tool; breakDirect clears the hand when it breaks.
-            ItemStack heldBeforeBreak = player.getInventory().getItemInMainHand();
-            Optional<String> stillHeld = items.instanceUuid(heldBeforeBreak);
-            if (stillHeld.isEmpty() || !stillHeld.get().equals(job.instanceUuid)) {
-                finishJob(job);
-                return false;
+            boolean checkTool = toolMayHaveChanged;
+            toolMayHaveChanged = false;
+            // Rechecked after every break because that break may have moved or destroyed the tool;
+            // breakDirect clears the hand when it breaks.
+            if (checkTool) {
+                heldBeforeBreak = player.getInventory().getItemInMainHand();
+                Optional<String> stillHeld = items.instanceUuid(heldBeforeBreak);
+                if (stillHeld.isEmpty() || !stillHeld.get().equals(job.instanceUuid)) {
+                    finishJob(job);
+                    return false;
+                }
             }
             // Stop while the tool still has one use left rather than breaking it.
-            if (tool.parameters().stopBeforeBreak() && player.getGameMode() != GameMode.CREATIVE) {
+            if (checkTool
+                    && tool.parameters().stopBeforeBreak()
+                    && player.getGameMode() != GameMode.CREATIVE) {
                 ItemMeta meta = heldBeforeBreak.getItemMeta();
                 if (meta instanceof Damageable damage && !meta.isUnbreakable()) {
                     int maxDurability = heldBeforeBreak.getType().getMaxDurability();
@@ -645,6 +654,7 @@
                 breakDirect(player, block, heldBeforeBreak);
             }
             felled++;
+            toolMayHaveChanged = true;
         }
         // An empty list ends the job on the same run that broke the last log.
         if (job.remainingLogs.isEmpty()) {
